Each step card remembers its button's click action across recompositions, but it only rebuilds that action when the completed flag, the title, the preferences object or the preference key change. The action also captures the expanded-state holder it was given. If a caller later hands the card a different holder while the other four values stay the same, the card keeps using an action bound to the old holder, so pressing the button can update state nothing reads any more. A card should always act on the holder it currently receives.

The card builds its button's click action inside the expanded branch. It creates a DeferredAction from five inputs: completed, title, prefs, prefKey and this.expandedStateSetter. It stores the action with composer.updateRememberedValue. On later compositions it reads the action back with composer.rememberedValue and keeps it unless something marks it stale.

Only four of those five inputs are checked. The chain is composer.changed(completed), composer.changed(title), composer.changedInstance(prefs) and composer.changed(prefKey), joined into changedAny. The comment above the chain says so plainly: "a change in any of the four values rebuilds the click action". The fifth capture, expandedStateSetter, is never compared, so changes to it go unnoticed.

The field doc says expandedStateSetter is "handed unchanged to the click action". The action therefore probably uses it to change which step is expanded, for example after recording progress under prefKey. The card itself never reads it. That is why it is easy to forget as a remember key, yet it still shapes what the action does.

Take a concrete case. On the first composition the card receives setter A. The remembered slot is empty, so onClick equals EmptyKey.INSTANCE, and a DeferredAction capturing A is built and stored. Later the parent recomposes the same card with identical completed, title, prefs and prefKey, but passes setter B. That can happen if the parent recreates its state holder, for instance with a remember keyed on something that has changed. Now the four comparisons all return false, changedAny is false, and onClick is not EmptyKey.INSTANCE. The stored action, still bound to A, is passed to ColorUtils.button. A tap then writes to A while the surrounding screen now reads B, so the expected state change never shows up.

Under the new lines the same sequence produces a different result. A fifth comparison, composer.changedInstance on the setter, returns true for B against the stored A. That makes the combined flag true, so a fresh DeferredAction is built with B and remembered. The tap then reaches the holder the caller actually uses.

The comparison should be changedInstance, not changed. What matters is which holder object the action writes to, not what the holder contains. prefs is already compared with changedInstance for the same reason: it is an object the action acts on, not a value it displays. Identity is the right test, and using the same call keeps the two object-typed captures consistent.

I also want to avoid turning the holder's current value into a key. Writing its contents into the key, or comparing with equals on a state object, would rebuild the action whenever the expanded title moves. That means every time any card expands or collapses, which is needless churn. Since the action probably writes to the holder, the holder's contents are not part of its identity anyway.

The new call joins the chain with the same non-short-circuit |, not ||. The existing comment explains why every changed-style call must run on every composition: each one consumes a slot. If an earlier true result skipped the later calls, the slot table would fall out of step. The new comparison comes right after the prefKey comparison, so it is always executed, in the same position each time.

I copy the setter into a local before comparing it and pass that same local to DeferredAction. The value compared and the value captured are then provably the same reference. This matches how prefs and prefKey are already handled just above, so the block reads uniformly.

expandedTitleState is deliberately left out of the keys. The card reads it only to decide whether to show the tips box at all, and it is not passed to DeferredAction. It has no bearing on what the action does, so it should not trigger a rebuild.

There is one edge that limits how often the stale action could have appeared. The remember happens inside the replaceable group opened for the expanded branch. When the card collapses, it takes the other group key instead. When it expands again, the slots of the expanded branch are probably discarded and recreated. EmptyKey.INSTANCE would then force a fresh action. The staleness is therefore confined to a card that stays expanded while its setter is swapped. It is narrow but real, and it is exactly the case where a user is looking at the button and pressing it.

Adding a slot-consuming call changes this group's slot layout. That is harmless because the layout only has to be consistent within one running composition, and the new call sits in the same position on every pass. It affects no stored data and no preference format. prefKey and the values DeferredAction writes are untouched, and the button's modifier, shape, colours and label lambda stay as they are.

Three comments need updating so they stop describing the old behaviour. The inline comment must say five values instead of four. The expandedStateSetter field doc should keep saying the card never reads the holder itself, but also note that a different instance rebuilds the action. The class header already lists all five inputs; it should add that the action is rebuilt whenever any one of them changes, because that promise was not true before. No public names or constructor signatures change, so both constructors and any existing callers work as before.

A test should compose one card with expandedTitleState holding its title, so the button is present, and setter A. It should then recompose with every argument the same except setter B, press the button, and assert that B received the update while A did not. A second case should recompose with every argument identical, including the same setter, and confirm the remembered action is the same instance. That shows the new key does not cause rebuilds when nothing has changed.

@@ -4,7 +4,8 @@
  * this card's title, the column also holds a bordered tips box and a button. The icon, its colour,
  * the subtitle and the button colour all depend on completed. The button's click action is a
  * DeferredAction remembered in the composition and built from completed, title, prefs, prefKey and
- * expandedStateSetter.
+ * expandedStateSetter; it is rebuilt whenever any one of those five changes, so it never acts on a
+ * stale value.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    public final SharedPreferences prefs;
    public final String prefKey;
    /**
-    * Handed unchanged to the click action; the card never reads it itself.
+    * Handed unchanged to the click action; the card never reads it itself, but passing a different
+    * instance rebuilds the action so that it never writes to a state the caller has replaced.
     */
    public final MutableState expandedStateSetter;
 
@@ -246,17 +248,22 @@
             RoundedShape buttonShape = DpKt.dp(15.0F);
             Modifier buttonModifier = BorderDefaults.fillFraction(modifierBase, 1.0F);
             // The non-short-circuit | makes every changed() call run so the composer's slots stay
-            // in step; a change in any of the four values rebuilds the click action.
+            // in step; a change in any of the five values the action captures rebuilds it.
             boolean changedState = composer.changed(completed) | composer.changed(title);
             SharedPreferences prefs = this.prefs;
             boolean changedPrefs = changedState | composer.changedInstance(prefs);
             String prefKey = this.prefKey;
-            boolean changedAny = changedPrefs | composer.changed(prefKey);
+            boolean changedKey = changedPrefs | composer.changed(prefKey);
+            // The setter is compared by identity like prefs: a replaced holder must not keep
+            // receiving writes from an action built for the old one, while changes to the value it
+            // holds do not matter to the action.
+            MutableState expandedStateSetter = this.expandedStateSetter;
+            boolean changedAny = changedKey | composer.changedInstance(expandedStateSetter);
             Object onClick = composer.rememberedValue();
             // EmptyKey.INSTANCE marks a slot never written, so the first composition always builds
             // the action.
             if(changedAny || onClick == EmptyKey.INSTANCE) {
-               onClick = new DeferredAction(completed, title, prefs, prefKey, this.expandedStateSetter, 1);
+               onClick = new DeferredAction(completed, title, prefs, prefKey, expandedStateSetter, 1);
                composer.updateRememberedValue(onClick);
             }
 
